When the system re-creates a channel frame, for example after a rotation, the frame gets its tab back only by the tab's name. Folders can be opened inside tabs, and two of them may share a name in different places, such as an "Action" folder under two different tabs. After a rotation the frame can come back showing the wrong folder's thumbs, and menu actions then apply to that folder. A re-created frame should find the exact tab it showed before whenever that tab is still in the shared tree. The name must stay in the frame's arguments, because other code reads it.

A ThumbListFrame built through its one-argument constructor keeps the ThumbModel in the `tab` field and also writes a Bundle with a single entry, ARG_TAB_NAME holding `tab.name`. When the system re-creates the fragment, it uses the no-argument constructor, so `tab` is null. onCreateView then falls back to `Thumblist_Settings.findThumbByName` with the saved name, and finally to an empty ThumbModel. The constructor's own comment admits the weakness: only the name goes into the arguments.

A name is not an identity. The app opens folders as frames of their own, since a thumb is passed straight into `new ThumbListFrame(thumb)` and swapped into the fragment holder. So a frame can show a thumb nested anywhere in the `Thumblist_Settings.thumb_List` tree. copyFlags recurses into `thumbList` at any depth, which confirms that the tree is nested. Take two top-level tabs, "Movies" and "Series", each holding a folder called "Action". With the present lines, opening Series → Action saves just "Action". After a rotation, findThumbByName("Action") probably returns whichever match its search reaches first, most likely the one under Movies. The grid then shows the wrong thumbs. This is not only cosmetic, because showThumbMenu and the lock and favourite actions run on what the grid shows.

I want the arguments to carry the chain of names from a top-level tab down to the shown tab. For the example above that is ["Series", "Action"]. On re-creation I resolve that chain level by level. The chain is stored under a new key, ARG_TAB_PATH, as a string ArrayList, which a Bundle stores natively. ARG_TAB_NAME stays exactly as it is, because the main activity reads it on restore to decide which tab in the tab layout to select. Changing its meaning or removing it would break that.

I considered the other obvious route, which is storing indexes instead of names. Indexes are not stable in this file, though. setFavorite removes entries from the Favorite tab's list and appends to it, so positions in that list shift whenever a thumb is unfavourited. Names survive that, and they also survive Thumblist_Settings being rebuilt with fresh objects, since the path never refers to object identity once it is saved. A path of names degrades gracefully. If it still leads somewhere, the frame gets the right tab. If it does not, the old name lookup still runs.

The path is computed in the constructor, where the frame still has the real object. Searching by identity (==) rather than by name is the whole point, because a name search would reproduce the same ambiguity. I walk the tree depth-first from `Thumblist_Settings.thumb_List`. When the target is found, I return a list holding its own name, and each level on the way back prepends its name. If the tab is not in the tree at all, for example a model built on the fly, the search returns null. Then no ARG_TAB_PATH entry is written, and onCreateView goes straight to the name fallback, as today.

One subtlety is the Favorite tab. setFavorite adds the thumb object itself to the favourites list. So a thumb that is a favourite is reachable twice by identity: once at its real place and once under "Favorite". If the depth-first search happens to visit Favorite first, the saved path would be ["Favorite", "Action"]. That path stops resolving the moment the folder is unfavourited, because setFavorite removes every match from that list. So I search the top-level tabs other than Favorite first, and search under Favorite only when nothing else contains the tab. The Favorite tab itself still gets the path ["Favorite"], because the skip applies only when that top-level entry is not the target.

Resolving the path walks from the top list. At each level it takes the first thumb whose name equals the next path entry, using Objects.equals so a null name does not throw. It then descends into that thumb's `thumbList`. It returns null if the path is absent or empty, if a level's list is null, or if a name is missing at its level. Objects needs a new import from java.util. The main activity already uses Objects.equals, so nothing new enters the program.

In onCreateView the recovery order becomes: the kept tab, then the tab found by path, then the tab found by name, then the empty model. I update the comment above those lines to say so. The later null guard on `tab.thumbList` and the adapter setup are untouched. The field's javadoc and the no-argument constructor's comment both currently say the tab is found again by name, so I correct them. I also add a sentence to the file's header comment, because restoring the same tab is now part of what a frame promises.

One limitation remains. Two siblings with the same name in the same list still can't be told apart, because resolution takes the first match at each level. The identity search might have recorded the second sibling. Telling those apart would need a position, which brings back the fragility of indexes, so I accept first-match here. That case is also far rarer than equal names under different parents. Another assumption is that the tree has no cycles. copyFlags already recurses without a guard and relies on the same thing, so I add no visited set.

Working through the example with the new lines: for Series → Action the constructor stores "Action" under ARG_TAB_NAME and ["Series", "Action"] under ARG_TAB_PATH. On re-creation, "Series" is found among the top-level tabs and "Action" among its children, so the Series folder is shown. For the Favorite tab itself, the path is ["Favorite"] and it resolves to the same top-level entry. For a folder that is favourited and also lives under Movies, the path is ["Movies", "Action"]. Unfavouriting it later does not break restoration.

If the tree is reloaded between construction and re-creation, and Movies no longer contains an Action folder, resolution returns null at the second level. findThumbByName("Action") then runs exactly as it does today, so the worst case is the present behaviour. The name entry still holds the tab's own name, so the main activity's comparison against the tab tag gets the same string it gets now.

Nothing else in the file needs to change. setFavorite, lock, unlock and notifyAllAdapter work on the thumb they are given, and they read no arguments. Callers that construct frames keep the same constructor signature and the same ARG_TAB_NAME constant.

A test should build a small tree with two top-level tabs, each holding a child of the same name. It should construct a frame for the second child and check that ARG_TAB_PATH holds both names in order. It should check that resolving that path returns the second child by identity and not the first. Further checks: a favourited child yields a path that does not start with "Favorite"; a tab missing from the tree produces no path entry while ARG_TAB_NAME is still set; a path whose middle name has disappeared resolves to null, so the name fallback takes over.

@@ -5,6 +5,8 @@
  * ThumbListFrame in the same fragment manager that has an adapter redraws its grid. Locking goes
  * straight through once a parental password and a non-empty locked list are stored; otherwise a
  * dialog first asks for a new password. Unlocking always asks for the stored one.
+ * A frame also keeps the chain of names leading to its tab, so that a frame re-created by the
+ * system finds the same tab again even when a tab elsewhere in the tree has the same name.
  */
 package com.drasanix.france.frames;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One channel tab: a grid of the tab's thumbs, and each thumb's menu (favourites, parental lock).
@@ -39,24 +42,32 @@
 public class ThumbListFrame extends Fragment {
 
     public static final String ARG_TAB_NAME = "tab_name";
-
-    /**
-     * The tab shown; it is null in a re-created frame until onCreateView looks it up by name.
+    /**
+     * The names from a top-level tab down to the shown tab, for example ["Movies", "Action"] for
+     * a folder opened inside the Movies tab. Absent when the tab was not in the shared tree.
+     */
+    public static final String ARG_TAB_PATH = "tab_path";
+
+    /**
+     * The tab shown; it is null in a re-created frame until onCreateView looks it up by its path,
+     * or by its name when there is no path or the path leads nowhere.
      */
     public ThumbModel tab;
     public ThumbAdapter adapter;
     public RecyclerView recyclerView;
 
-    /** The frame the system re-creates (a rotation): its tab is found again by the name in its arguments. */
+    /** The frame the system re-creates (a rotation): its tab is found again from its arguments. */
     public ThumbListFrame() {
     }
 
     public ThumbListFrame(ThumbModel tab) {
         this.tab = tab;
         Bundle arguments = new Bundle();
-        // Only the name goes into the arguments, so a re-created frame depends on
-        // Thumblist_Settings still holding a tab of that name.
+        // The name stays in the arguments for callers that read it; the path is what lets a
+        // re-created frame tell apart tabs of the same name at different places in the tree.
         arguments.putString(ARG_TAB_NAME, tab.name);
+        ArrayList<String> path = pathTo(Thumblist_Settings.thumb_List, tab);
+        if (path != null) arguments.putStringArrayList(ARG_TAB_PATH, path);
         setArguments(arguments);
     }
 
@@ -66,8 +77,10 @@
         recyclerView = view.findViewById(R.id.thumb_recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new AutoFitGridLayoutManager(getContext(), General_Utils.pxFromDp(getContext(), Thumblist_Settings.thumb_width)));
-        // Recovery order: the tab kept from construction, then the tab found by the saved name,
-        // then an empty ThumbModel; the list is made non-null so the adapter never receives null.
+        // Recovery order: the tab kept from construction, then the tab found by the saved path,
+        // then the tab found by the saved name, then an empty ThumbModel; the list is made
+        // non-null so the adapter never receives null.
+        if (tab == null) tab = findTabByPath(Thumblist_Settings.thumb_List, requireArguments().getStringArrayList(ARG_TAB_PATH));
         if (tab == null) tab = Thumblist_Settings.findThumbByName(requireArguments().getString(ARG_TAB_NAME));
         if (tab == null) tab = new ThumbModel();
         if (tab.thumbList == null) tab.thumbList = new ArrayList<>();
@@ -187,4 +200,64 @@
             copyFlags(copy.thumbList, thumb);
         }
     }
+
+    /**
+     * The names leading from the top of thumbs down to tab, found by identity, or null when tab is
+     * not in the tree. A path through the Favorite tab is taken only when no other tab holds tab,
+     * because setFavorite removes thumbs from it and such a path would stop leading anywhere.
+     */
+    public static ArrayList<String> pathTo(List<ThumbModel> thumbs, ThumbModel tab) {
+        if (thumbs == null || tab == null) return null;
+        ThumbModel favorites = null;
+        for (ThumbModel top : thumbs) {
+            if (top != tab && "Favorite".equals(top.name)) {
+                if (favorites == null) favorites = top;
+                continue;
+            }
+            ArrayList<String> path = pathBelow(top, tab);
+            if (path != null) return path;
+        }
+        return favorites == null ? null : pathBelow(favorites, tab);
+    }
+
+    /** The path from top down to tab, starting with top's own name, or null when tab is not below top. */
+    private static ArrayList<String> pathBelow(ThumbModel top, ThumbModel tab) {
+        if (top == tab) {
+            ArrayList<String> path = new ArrayList<>();
+            path.add(top.name);
+            return path;
+        }
+        if (top.thumbList == null) return null;
+        for (ThumbModel child : top.thumbList) {
+            ArrayList<String> path = pathBelow(child, tab);
+            if (path != null) {
+                path.add(0, top.name);
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows path from the top of thumbs, taking at each level the first thumb with the next name.
+     * Null when the path is missing or empty, or when a name is no longer found at its level.
+     */
+    public static ThumbModel findTabByPath(List<ThumbModel> thumbs, List<String> path) {
+        if (path == null || path.isEmpty()) return null;
+        ThumbModel found = null;
+        List<ThumbModel> level = thumbs;
+        for (String name : path) {
+            if (level == null) return null;
+            found = null;
+            for (ThumbModel thumb : level) {
+                if (Objects.equals(thumb.name, name)) {
+                    found = thumb;
+                    break;
+                }
+            }
+            if (found == null) return null;
+            level = found.thumbList;
+        }
+        return found;
+    }
 }
